The copy updater only ever takes its values from columns whose names start with "I_", and it ignores whatever parameter string it is configured with. Imports whose staging columns use a different naming convention therefore cannot use it and need a separate subclass or a renamed view. The updater should accept a `prefix=...` parameter that sets the source column prefix, for example `prefix=SRC_`. Existing configurations must keep working exactly as they do today. That covers empty parameters and any text the updater used to ignore.

Right now `parseParams` has an empty body, and `getIndizes` builds every source column name with the hard-coded literal "I_" in front of the target column name. For each column k of the base model, `srcIndex[k]` is whatever `findColumn("I_"+dstColumn)` returns, and `updateBeforeStore` copies only where that index is not -1. The only degree of freedom is which columns exist in the model. The source prefix is fixed by the class itself, even though the updater interface already hands it a parameter string that is meant for this kind of configuration.

I want the prefix to become a setting of the instance. A new field `srcPrefix` starts out as a public constant `DEFAULT_PREFIX` with the value "I_". `getIndizes` concatenates `srcPrefix` in place of the literal. The copy loop, the hook order and the base-model handling in `updateBeforeStore` stay untouched, because they only work with `srcIndex`.

The parameter format needs care. Parameters have always been ignored, so some configurations may pass arbitrary text to this updater. If I simply took the whole trimmed string as the prefix, such a configuration would silently start looking for different columns and copy nothing. So I only react to an explicit `prefix=value` entry. The string is split on ';' or ',', each part is trimmed, and parts without '=' are skipped. A key counts only if it equals "prefix", ignoring case. Any other input, including null, leaves the default in place. A subclass could override `getIndizes` for a different prefix, and the protected hooks suggest that style. But that forces a new class for every naming scheme, when configuration is exactly what `parseParams` is for.

An empty value is rejected on purpose. With an empty prefix, every column would look itself up, `srcIndex[k]` would be k, and the updater would write each value onto itself. That is pointless and would hide a configuration mistake. So `prefix=` or `prefix=   ` keeps "I_". Because the prefix is therefore never empty, `srcPrefix+dstColumn` can never equal `dstColumn`, and a column can never be its own source.

`parseParams` resets `srcPrefix` to the default before parsing. If it is called again with different parameters, no prefix from an earlier call survives. If it is never called, the field initializer already gives the old behaviour. The existing comment in `getIndizes` about `I_X` looking for `I_I_X` generalises. A column that itself carries the prefix looks for the prefix doubled, finds nothing as a rule, and stays unchanged. I will reword that comment in terms of the prefix. The class Javadoc currently states that parameters are ignored and must describe the new syntax. The Javadocs of `updateBeforeStore` and `getIndizes` mention only I_name and get a note about the configured prefix.

Take a model with NAME at 0 and SRC_NAME at 1. Today `srcIndex` comes out as -1 and -1, because neither I_NAME nor I_SRC_NAME exists, so nothing is copied. With `prefix=SRC_`, `srcIndex[0]` becomes 1, and `srcIndex[1]` is -1 because SRC_SRC_NAME is missing, so each row's value in column 1 is written into column 0. With the parameter string "foo", or with null, the prefix stays "I_", and a model with NAME at 2 and I_NAME at 5 behaves exactly as before: 5 is copied into 2.

Whether the prefix lookup is case-sensitive depends on `findColumn`. That is probably the model's usual column-name matching, and I leave it as it is. Values are trimmed, so `prefix = SRC_` works. A prefix that itself contains ';' or ',' cannot be expressed, which seems acceptable for column names.

A test should cover several cases. With no parameters, null, and unrelated text such as "foo", only I_ columns are copied. `prefix=SRC_` copies from SRC_ columns and ignores I_ columns. An empty prefix value falls back to "I_". A second `parseParams` call without a prefix restores the default. Mixed input such as "x=1;prefix=SRC_" is parsed correctly.

@@ -10,21 +10,49 @@
 * Updater, der vor dem Speichern in jeder Zeile die Werte der Spalten I_name
 * in die gleichnamigen Spalten name kopiert.
 * <br><br>
-* Parameter werden ignoriert.
-* Spalten name, zu denen es keine Spalte I_name gibt, bleiben unverändert.
+* Parameter: <code>prefix=XYZ</code> ersetzt das Präfix <code>I_</code> der
+* Quellspalten, z.B. kopiert <code>prefix=SRC_</code> die Spalten SRC_name.
+* Teile können durch ';' oder ',' getrennt werden; andere Angaben und ein leeres
+* Präfix werden ignoriert.
+* Spalten name, zu denen es keine Quellspalte gibt, bleiben unverändert.
 */
 public class CopyUpdater implements IUpdater {
+    /** Präfix der Quellspalten, falls kein Parameter prefix angegeben ist */
+    public static final String DEFAULT_PREFIX = "I_";
+
     protected int[] srcIndex;
+    /** Präfix der Quellspalten */
+    protected String srcPrefix = DEFAULT_PREFIX;
 
     /**
     * 
+    * Liest den optionalen Parameter prefix=XYZ; ohne gültige Angabe gilt I_.
     * @see xcnf.basicPackage.IUpdater#parseParams(String)
     */
     public void parseParams(String params) {
+        srcPrefix = DEFAULT_PREFIX;
+        if (params == null) {
+            return;
+        }
+        String[] parts = params.split("[;,]");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim();
+            String val = part.substring(eq + 1).trim();
+            // An empty prefix would make every column its own source, so it is ignored.
+            if (key.equalsIgnoreCase("prefix") && val.length() > 0) {
+                srcPrefix = val;
+            }
+        }
     }
 
     /**
-    * Kopiert die Werte der Spalten I_name in die Spalten name des Basismodells
+    * Kopiert die Werte der Spalten I_name (bzw. mit dem konfigurierten Präfix)
+    * in die Spalten name des Basismodells
     * 
     * @param model Zu ändernde ViewModel
     * @param con Datenbankverbindung
@@ -77,7 +105,8 @@
     }
 
     /**
-    * Ermittelt zu jeder Spalte den Index der Quellspalte I_name (oder -1)
+    * Ermittelt zu jeder Spalte den Index der Quellspalte I_name (oder -1),
+    * wobei statt I_ das konfigurierte Präfix verwendet wird
     * @param model IViewModel 
     */
     protected void getIndizes(IViewModel model) {
@@ -86,9 +115,9 @@
         for (int k = 0; k < columns; k++) {
             AColumnDesc cd = model.getColumnDesc(k);
             String dstColumn = cd.columnName;
-            // A column that is itself I_X looks for I_I_X. If no such column exists, it gets -1
-            // and is left as it is.
-            String srcColumn = "I_"+dstColumn;
+            // A column that itself carries the prefix (I_X by default) looks for the prefix
+            // doubled (I_I_X). If no such column exists, it gets -1 and is left as it is.
+            String srcColumn = srcPrefix+dstColumn;
             srcIndex[k] = model.findColumn(srcColumn);
         }
 
